A preview log keeps every request step of a preview attempt in its process-info list, and that list only grows. Anyone who wants to keep just the recent steps has to check the size and remove old entries by hand at every call site. The log object should be able to hold a configurable maximum number of process steps and drop the oldest ones on its own when new ones arrive. Existing users who never set a limit must see exactly today's behaviour, with nothing trimmed, and the existing getters and setters must keep working as they do now.

Right now PreviewLogInfo holds its request steps in previewProcessInfoList, an ArrayList that starts empty, and offers only a getter, a setter and getLastPreviewProcessInfo. The class has no operation for appending a step. Callers reach into getPreviewProcessInfoList() and add to the returned list directly. The media player does exactly that and then checks whether the list size is above 10 before doing its own housekeeping. So the rule "keep only the recent steps" lives outside the object that owns the list, and every other user of the log would have to copy it.

What I want is for the log itself to know how many steps it may keep, and to have one way of appending that respects that limit. I add an int field, maxProcessInfoCount, with a getter and a setter. I also add a public method, addPreviewProcessInfo, that appends one PreviewProcessInfo and then trims from the front until the list is no longer over the limit. The oldest entries go first because getLastPreviewProcessInfo treats the tail as the most recent step, and that has to stay true after trimming.

The default matters most. The field is a plain int, so it starts at 0. I define 0 and any negative value as "no limit". A log created with new PreviewLogInfo() and never configured therefore never trims anything, and current callers, who add through the getter, see no change. I deliberately do not bake the 10 from the caller into a default. That number is the caller's policy. Changing the default would quietly change what a fresh log keeps for anyone else who uses the class.

The trimming sits in one private helper, trimPreviewProcessInfoList. It does nothing when the limit is not positive or the list is null. Otherwise it computes how many entries exceed the limit and clears that prefix with subList(0, overflow).clear(). I trim in place instead of building a new ArrayList on purpose. The media player keeps a reference it got from getPreviewProcessInfoList(), and if I replaced the list object that reference would go stale and later additions would land in a list the log no longer owns. Clearing a sublist changes the same list everyone is holding.

Three entry points call the helper. addPreviewProcessInfo calls it after each append. setMaxProcessInfoCount calls it so that lowering the limit takes effect at once instead of waiting for the next append. setPreviewProcessInfoList calls it so that a list handed in wholesale obeys the configured limit too. With the default limit of 0 that last call is a no-op, so the setter behaves as it does today. With a positive limit it now changes the caller's list in place. I say so in the setter's comment because it is visible to whoever passed the list.

Some edge cases. addPreviewProcessInfo ignores a null argument. Otherwise a null would sit at the tail and getLastPreviewProcessInfo would hand it back. The caller's unconditional setServerCode on that result would then fail, so skipping null is the kinder choice. The add method also recreates an empty ArrayList if someone earlier passed null to setPreviewProcessInfoList. That matches the null check getLastPreviewProcessInfo already makes. If a caller sets a fixed-size list, such as one from Arrays.asList, and then sets a positive limit smaller than its size, the in-place clear throws UnsupportedOperationException. I accept that, because growing such a list through the add method would fail anyway.

Some examples. Today, adding steps A, B, C and D through the getter gives [A, B, C, D], and nothing in the class ever shortens it. With the new method and no limit set, adding A, B, C, D also gives [A, B, C, D], and the last entry is D. With setMaxProcessInfoCount(3) first, the same four additions give [B, C, D]: after D the size is 4, the overflow is 1, and A is cleared. The last entry is still D. With [A, B, C, D] already in place, calling setMaxProcessInfoCount(2) leaves [C, D] at once. Calling setMaxProcessInfoCount(0) afterwards trims nothing, and later additions grow the list again.

I leave some things alone. Adding through getPreviewProcessInfoList().add still bypasses the limit. That is how callers work today and I do not want to wrap the returned list in something that changes its type or identity. Moving the media player over to the new method is a separate step in another file. toString and the inner PreviewProcessInfo class are unrelated to this feature and keep their current output. clone probably still copies the list reference shallowly, so a clone and its source share one list. The limit, being a primitive field, is copied into the clone as it is.

The class comment lists isDrew, previewTime, drawingTime and drawDuration with a short description. I add a line for maxProcessInfoCount, in the same style, saying that values of 0 or less mean unlimited.

A test should pin down several things. A fresh log never trims, however many steps are added. With a limit of 3, adding five steps leaves the last three in insertion order, and getLastPreviewProcessInfo returns the fifth. Lowering the limit below the current size trims at once from the front. Setting a list larger than a positive limit trims that same list instance in place, and the list returned by getPreviewProcessInfoList is the identical object. Adding null leaves the list unchanged.

@@ -11,6 +11,7 @@
  * previewTime: 预览时间
  * drawingTime: 绘制时间
  * drawDuration: 绘制时间间隔
+ * maxProcessInfoCount: 保留的预览流程信息最大条数，<=0 表示不限制
  */
 public class PreviewLogInfo implements Cloneable {
     private int deviceID;
@@ -20,8 +21,26 @@
     private long drawingTime;
     private long drawDuration;
     private List<PreviewProcessInfo> previewProcessInfoList = new ArrayList<>();
+    private int maxProcessInfoCount;
 
     public PreviewLogInfo() {
+    }
+
+    /**
+     * 追加一条预览流程信息，超过最大条数时丢弃最早的记录
+     * 传入 null 时不做任何处理
+     *
+     * @param processInfo 预览流程信息
+     */
+    public void addPreviewProcessInfo(PreviewProcessInfo processInfo) {
+        if (processInfo == null) {
+            return;
+        }
+        if (previewProcessInfoList == null) {
+            previewProcessInfoList = new ArrayList<>();
+        }
+        previewProcessInfoList.add(processInfo);
+        trimPreviewProcessInfoList();
     }
 
     public int getDeviceID() {
@@ -48,6 +67,10 @@
         }
     }
 
+    public int getMaxProcessInfoCount() {
+        return maxProcessInfoCount;
+    }
+
     public List<PreviewProcessInfo> getPreviewProcessInfoList() {
         return previewProcessInfoList;
     }
@@ -80,12 +103,40 @@
         this.ip = ip;
     }
 
+    /**
+     * 设置保留的预览流程信息最大条数，<=0 表示不限制
+     * 调低上限时会立即丢弃多出的最早记录
+     *
+     * @param maxProcessInfoCount 最大条数
+     */
+    public void setMaxProcessInfoCount(int maxProcessInfoCount) {
+        this.maxProcessInfoCount = maxProcessInfoCount;
+        trimPreviewProcessInfoList();
+    }
+
+    /**
+     * 设置预览流程信息列表，设置了最大条数时会直接在传入的列表上丢弃最早的多余记录
+     */
     public void setPreviewProcessInfoList(List<PreviewProcessInfo> previewProcessInfoList) {
         this.previewProcessInfoList = previewProcessInfoList;
+        trimPreviewProcessInfoList();
     }
 
     public void setPreviewTime(long previewTime) {
         this.previewTime = previewTime;
+    }
+
+    /**
+     * 按最大条数在原列表上丢弃最早的预览流程信息，未设置上限时不处理
+     */
+    private void trimPreviewProcessInfoList() {
+        if (maxProcessInfoCount <= 0 || previewProcessInfoList == null) {
+            return;
+        }
+        int overflow = previewProcessInfoList.size() - maxProcessInfoCount;
+        if (overflow > 0) {
+            previewProcessInfoList.subList(0, overflow).clear();
+        }
     }
 
     @Override
